The personal-info step of résumé completion forgets everything the user picked once its view or the fragment is recreated, for example after rotating the screen, after the system kills the app while the photo picker is open, or when the fragment's view is rebuilt. Sex, birth date, work years, salary, address and the avatar vanish from the screen. The next button then asks for them again, although the typed name and post survive. The step should come back showing the same choices and accept them as before. An avatar whose file no longer exists should count as not chosen.

Today the fragment keeps its whole form state in three places. The raw `hashMap` holds the picker values. `avatarPath` holds the chosen image. The text of the picker `TextView`s is the only record of what each choice looked like. None of these is written to a `Bundle`. `initData` creates the map only when it is null, and the comment there says this lets picks survive a repeat call. That covers only the case where the same instance keeps its fields. Even then the labels do not come back, because the views are inflated fresh and nothing writes the old choices into them.

When the activity is recreated, the fragment is recreated too, so `hashMap` starts empty and `avatarPath` starts null. Plain `TextView`s do not freeze their text by default, so the labels fall back to whatever the layout says. The `EditText`s for name and post do save their own text. The user therefore sees a half-remembered form. The next button stops at its first check, "请选择你的头像", even though an avatar was chosen a moment ago. The existing comment in `onActivityResult` already admits that a fragment can be "made again while the picker was open". In that path the avatar does arrive, but every earlier pick is gone.

The fix rests on this fragment's own job, which is to collect and hold a form until the next button posts it. It should save what it holds and show it again. I will override `onSaveInstanceState` and put three things into the bundle: the picker map, the avatar path and the shown labels. `initData` receives `savedInstanceState`, which probably arrives from the base class once the views are bound. There the fragment reads the values back when its own fields are still empty, then writes every kept choice into the current views. That last step runs on every `initData` call. It also fixes the case where the instance survives but its view is rebuilt.

The labels need their own map, and they cannot be derived from the stored values. Sex and work years store a zero-based position, which could be turned back into a label through `Constant.SEX` and `Constant.WORK_TIME`. Salary cannot be. "30k以上" stores 5 and "20-30k" stores 6 regardless of list position, so stored code 6 does not name a list entry. Reading the labels out of the `TextView`s at save time is also unsafe. `onSaveInstanceState` can run after the view is torn down, and the bound fields are probably null by then. So the pick callbacks will record `selected` into a `labels` map under the same field key they already use for `hashMap`. The date callback will record `dateDesc` under "birthday". Address and birthday labels equal their stored values, but keeping one uniform map is simpler than special-casing them.

Both maps go into the bundle with `putSerializable`. `HashMap` is serializable, and its values are only `Integer` and `String`: picker codes, labels, and after a submission the "avatarPath", "fullName" and "post" strings. On restore I check `instanceof HashMap` before casting. A missing or foreign entry then simply yields a fresh empty map instead of a `ClassCastException`. The raw `HashMap` type of `hashMap` stays as it is, because the map is handed to `CompleteResumeEvent` and its shape must not change.

The avatar needs one extra check. After process death the path still points at the cropped image, which probably lives in a cache directory that the system may have cleared. If I restored the path blindly, the first check of the next button would pass and an event would be posted with a dead file. So I restore the path only when it is non-empty and `new File(path).exists()`. Otherwise it stays null and the user is asked to pick again. That needs a `java.io.File` import.

Showing the avatar now happens in two places: after a picker result and after a restore. I will move the `GlideImageLoader().displayImage(...)` call into one small helper and carry its existing comment about the null `imagePicker` along. `onActivityResult` keeps setting `avatarPath` from `images.get(0).path` exactly as before, then calls the helper with that path. Its result-code and request-code 110 checks stay untouched.

Restoring a label depends on both maps. A label is written into its view only when the key is in `hashMap` and a label for it exists. The form then never shows a choice that the next button would reject as missing. Keys absent from both leave the view with its layout text, which is the same as today for an untouched form.

The guards in `initData` matter for ordering. I restore the map only when `hashMap` is null, the labels only when `labels` is null, and the avatar only when `avatarPath` is null and a bundle exists. A retained instance keeps its live values over an older bundle. A brand-new fragment with no bundle gets two empty maps, exactly as `new HashMap()` gives today. When the fragment comes back while the photo picker was open, `initData` restores the old avatar first. `onActivityResult` arrives later and overwrites it with the new pick, which is the right winner.

Take an example. A user picks a male sex at position 0, "20-30k" as salary, and an avatar at some cache path. The user then rotates the screen before tapping next. Today the new fragment has an empty map and a null `avatarPath`, and the sex and salary views show their layout text. Tapping next toasts "请选择你的头像". With the change, the bundle brings back the map with "sex"→0 and "salary"→6 and the labels with "sex"→"男" and "salary"→"20-30k". The two views show those labels again and the avatar image reloads. The next button now stops at the first genuinely missing field, "请选择出生日期".

A second example covers process death with the cache cleared. The map and labels come back as above, but `new File(path).exists()` is false. `avatarPath` stays null, no image is loaded, and the next button asks for the avatar while keeping every other pick. The user does not have to re-enter the form.

Comments that the change makes false need mending. The class header says the choices live in one map; it should add that the map, the labels and the avatar path survive recreation. The `hashMap` doc gains a note that it goes into the saved state whole. The `initData` comment describes only the repeat-call case and needs the restore case. The name and post fields are deliberately left to their `EditText`s. Saving them again would duplicate what the platform already does.

Other things stay unchanged. The validation order, the toast texts, the values stored per field, the salary codes, the date range and the event with tag 0 all stay as they are, so whoever listens for `CompleteResumeEvent` sees the same map. Entries for the same field are still overwritten rather than appended, so repeated picks behave as before. The bundle keys are private to this fragment and are read only by it, so nothing stored elsewhere depends on them. `CompleteResumeActivity` creates the fragment with a plain constructor. Whether it reuses the restored instance after recreation or adds a fresh one still has to be checked. In the latter case only the restored instance benefits, though nothing here breaks.

A test should rotate a form with sex, salary "20-30k", address and avatar chosen, then assert three things: the three labels reappear, tapping next posts a map with "salary" equal to 6, and the first toast names the first unpicked field. A second test should save state, delete the avatar file, restore, and assert that the next button asks for the avatar first while the other labels remain.

@@ -4,7 +4,9 @@
  * picker writes its choice into one shared map under a fixed key. The next button checks those
  * keys and the text fields in form order, then adds the avatar path, name and post. The avatar
  * comes from ImageGridActivity: selectPhoto configures the shared ImagePicker and starts it with
- * request code 110, and onActivityResult keeps the first returned path.
+ * request code 110, and onActivityResult keeps the first returned path. The map, the label shown
+ * for each pick and the avatar path go into the saved state, and initData writes them back into
+ * the views whenever they are created again; an avatar whose file is gone counts as not chosen.
  */
 package com.no9.tzoba.mvp.ui.fragment;
 
@@ -42,6 +44,7 @@
 import com.no9.tzoba.mvp.ui.event.CompleteResumeEvent;
 import com.no9.tzoba.mvp.ui.holder.ImagePicker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -66,7 +69,8 @@
     TextView actCompleteUserAddressTv;
     /**
      * Raw map filled by the pickers: "sex", "workYear" and "salary" hold Integer values, while
-     * "address" and "birthday" hold strings.
+     * "address" and "birthday" hold strings. It goes into the saved state whole and is read back
+     * in initData.
      */
     private HashMap hashMap;
     /**
@@ -76,9 +80,19 @@
     private ImagePicker imagePicker;
     /**
      * Path of the chosen avatar image; while it is null or empty, the next button stops at its
-     * first check.
+     * first check. It is saved with the form and restored only while its file still exists.
      */
     private String avatarPath;
+    /**
+     * Label shown for each picker choice, keyed like hashMap, so the form can be shown again after
+     * its views or the whole fragment are recreated; the stored codes alone cannot give back the
+     * salary label.
+     */
+    private HashMap<String, String> labels;
+
+    private static final String STATE_CHOICES = "complete_userinfo_choices";
+    private static final String STATE_LABELS = "complete_userinfo_labels";
+    private static final String STATE_AVATAR_PATH = "complete_userinfo_avatar_path";
 
 
 
@@ -96,15 +110,104 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // Created only once, so picks made earlier survive a repeat call.
+        // Created only once, so picks made earlier survive a repeat call; a fragment made again
+        // takes them from the saved state instead, or starts empty when there is none.
         if (hashMap==null){
-            hashMap=new HashMap();
-        }
+            hashMap=restoreChoices(savedInstanceState);
+        }
+        if (labels==null){
+            labels=restoreLabels(savedInstanceState);
+        }
+        if (avatarPath==null&&savedInstanceState!=null){
+            avatarPath=restoreAvatarPath(savedInstanceState.getString(STATE_AVATAR_PATH));
+        }
+        // The views are new on every call, so the kept choices are written into them again.
+        showChoices();
     }
 
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and post are kept by their EditTexts; only what this fragment holds itself is saved.
+        if (hashMap!=null){
+            outState.putSerializable(STATE_CHOICES,hashMap);
+        }
+        if (labels!=null){
+            outState.putSerializable(STATE_LABELS,labels);
+        }
+        outState.putString(STATE_AVATAR_PATH,avatarPath);
+    }
+
+    /**
+     * Picker values saved by onSaveInstanceState, or an empty map when there are none.
+     */
+    private HashMap restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            Object saved=savedInstanceState.getSerializable(STATE_CHOICES);
+            if (saved instanceof HashMap){
+                return (HashMap) saved;
+            }
+        }
+        return new HashMap();
+    }
+
+    /**
+     * Picker labels saved by onSaveInstanceState, or an empty map when there are none.
+     */
+    private HashMap<String, String> restoreLabels(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            Object saved=savedInstanceState.getSerializable(STATE_LABELS);
+            if (saved instanceof HashMap){
+                return (HashMap<String, String>) saved;
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Gives back a saved avatar path only while its file still exists, so a cleared cache makes
+     * the next button ask for the avatar again instead of posting a missing file.
+     */
+    private String restoreAvatarPath(String path) {
+        if (TextUtils.isEmpty(path)){
+            return null;
+        }
+        if (!new File(path).exists()){
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Writes the kept picker labels and the avatar back into the current views.
+     */
+    private void showChoices() {
+        showLabel("sex",actCompleteUserSexTv);
+        showLabel("birthday",actCompleteUserBirthTv);
+        showLabel("workYear",actCompleteUserWorkdateTv);
+        showLabel("salary",actCompleteSalaryTv);
+        showLabel("address",actCompleteUserAddressTv);
+        if (!TextUtils.isEmpty(avatarPath)){
+            showAvatar(avatarPath);
+        }
+    }
+
+    private void showLabel(String field, TextView tv) {
+        // A label is shown only for a choice still in the map, so the form and the next button
+        // agree on what has been picked; otherwise the view keeps its layout text.
+        if (hashMap.containsKey(field)&&labels.containsKey(field)){
+            tv.setText(labels.get(field));
+        }
+    }
+
+    private void showAvatar(String path) {
+        // A new loader, as imagePicker is null in a fragment made again while the picker was open.
+        new GlideImageLoader().displayImage(getActivity(),path,actCompleteAvatarIv,0,0);
     }
 
     @OnClick({R.id.act_complete_user_sex, R.id.act_complete_user_birth, R.id.act_complete_user_workdate, R.id.act_complete_user_salar, R.id.act_complete_user_address, R.id.act_complete_user_next_btn,R.id.act_complete_userinfo_avatar_linear})
@@ -236,8 +339,8 @@
               // Only the first item is used, matching the select limit of 1 set in selectPhoto;
               // this path is what the next button checks first.
               avatarPath=images.get(0).path;
-              // A new loader, as imagePicker is null in a fragment made again while the picker was open.
-              new GlideImageLoader().displayImage(getActivity(),images.get(0).path,actCompleteAvatarIv,0,0);
+              // A path restored in initData is replaced here, as the new pick is the later one.
+              showAvatar(avatarPath);
           }
         }
     }
@@ -253,6 +356,8 @@
             @Override
             public void onTimePickCompleted(int pos, String selected, String field) {
                 tv.setText(selected);
+                // The label is kept beside the value so it can be shown again after recreation.
+                labels.put(field,selected);
                 // Address stores the label itself, while the other fields store a number.
                 if ("address".equals(field)){
                     hashMap.put(field,selected);
@@ -298,6 +403,7 @@
             @Override
             public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
                 hashMap.put("birthday", dateDesc);
+                labels.put("birthday", dateDesc);
                 actCompleteUserBirthTv.setText(dateDesc);
             }
         }).textConfirm("确定") //text of confirm button
